A gun's loaded ammo is only visible by hovering over it: in the hotbar or inventory a full rifle looks the same as an empty one. An empty gun's tooltip line also looks like any other. Show the remaining magazine on the item slot as a bar, the way durability is shown. It should be hidden when the magazine is full and move from green to red as it empties. The tooltip's ammo line should stand out when the magazine is empty. Players should be able to tell which gun needs reloading without hovering over each one.

Today GunItem exposes the magazine state in only one place, the ammo line in appendHoverText. That line formats the ammo item name, GunCombat.getAmmo(stack, spec) and spec.magazineSize() under the "item.monster_conquest.gun.ammo_line" key, and it is always YELLOW. Nothing on the slot itself reflects the count. The item has no durability, so Minecraft draws no bar for it. A player carrying a rifle, a shotgun and a sniper has to hover each one to learn which is empty.

The vanilla item API already has the right hook for this. Item has isBarVisible, getBarWidth and getBarColor, and the slot renderer uses them for the durability bar. Overriding those three methods on GunItem gives every gun category a magazine gauge with no client rendering code, no HUD work and no new data. The count already lives wherever GunCombat.getAmmo reads it from, probably a data component on the stack. The tooltip calls that accessor on the client, so it is safe to call from the slot renderer too.

I also considered two alternatives. One is to show the count through an item model override or a separate HUD element. GunStatusHud probably already covers the held gun, but it only helps for the item in hand, and the need here is for guns sitting in the hotbar or inventory. The other is to fake durability with setDamage or a max-damage property. That would change the stored stack data and the item's properties, and it would interfere with anvils and mending. The bar methods are purely presentational and read-only, so they are the cleanest fit.

For visibility I follow the durability convention: the bar is hidden when the item is "whole", which here means a full magazine. isBarVisible returns true only when spec.magazineSize() is positive and the loaded count is below it. One useful consequence follows from GunCombat.getAmmo: according to the existing comment in appendHoverText, it reports a full magazine when ammo is not required. Under that rule no gun ever shows a bar, which is correct because there is nothing to track. The positive-magazine check also covers a spec with a zero magazine, which would otherwise always compare as "not full" and then divide by zero.

The width and the colour both come from one private helper, loadedFraction. It returns the loaded count divided by the magazine size, clamped to the range 0 to 1 with Mth.clamp, and 0 when the magazine size is not positive. The clamp guards against a stack that somehow holds more rounds than the spec allows. That could happen if a spec's magazine were shrunk after a stack was saved. Without the clamp the width would run past the slot, and the hue would leave the green-to-red range.

The width uses the same 13-pixel scale as vanilla durability. I keep it as a named constant beside the spec field rather than a bare number in the method. The width is Math.round of 13 times the fraction. Because of that rounding, a nearly empty magazine can show a zero-width bar. That matches vanilla, where a nearly broken tool shows only the black background, and it reads clearly as "empty".

For the colour I reuse vanilla's hue ramp: Mth.hsvToRgb(fraction / 3, 1, 1). At fraction 1 the hue is one third, which is green. At fraction 0 the hue is 0, which is red, with yellows and oranges in between. Players already know this ramp from tools, so it needs no explanation. It needs one new import, net.minecraft.util.Mth, placed alphabetically between the sounds imports and the world imports.

Here is a worked example with a magazine of 30. With 30 rounds loaded, the bar is hidden, today and after the change alike. With 12 loaded, today there is no bar and the tooltip reads YELLOW with 12 and 30. After the change the fraction is 0.4, the width is Math.round(5.2) = 5 pixels, and the hue is about 0.133, an orange. The tooltip line is still yellow. With 0 loaded, the bar is visible with width 0 and hue 0, which is red. The tooltip line now turns RED instead of YELLOW.

That tooltip change is the second half of the feature. The ammo line keeps its translation key, its argument order and its wording. Only the style switches to RED when the loaded count is zero or below, so an empty gun reads as empty in the tooltip as well as on the slot. To do that I call GunCombat.getAmmo once into a local int and use it both as the format argument and for the style choice. The argument value passed to Component.translatable does not change, so the rendered text is identical. I assume getAmmo returns an int, which is probably so since it is shown as a whole count next to magazineSize(). RED is already used for the headshot line, so the palette stays within what the tooltip already uses. I add no new translation key, because a new key would need a language-file entry outside this class.

Nothing about firing, reloading, scoping or sounds changes. isScoping, use, releaseUsing and getUseDuration are untouched. GunClientState and GunCombat keep calling isScoping and spec() exactly as before, and the registrations in Monster_conquest keep constructing GunItem with a GunSpec and Properties. The new overrides only read state and never write to the stack, so they cannot desync server and client. At worst they show the value the client last received.

Comments need to stay truthful. The file header currently says the tooltip shows the hint, the ammo and the stats. I extend it to mention the slot bar and the red empty-magazine line. The class javadoc lists what the item does in short Chinese bullets, so I add a matching bullet for the magazine bar rather than switching language there. The new methods get brief comments in the same mix the file already uses: English rationale inside methods and Chinese summary javadoc on helpers.

There are a few edge cases to think through. A non-sniper and a sniper behave the same way, since the bar does not depend on category. A launcher with a one-round magazine has fraction 1 or 0, so it shows either no bar or an empty red one. A negative count, which should never happen, clamps to 0, gets a red bar and a red tooltip line. Stacks are limited to one item by stacksTo(1), so there is no question of one bar representing several guns.

A test should pin down the following: with the magazine full, isBarVisible is false; with 12 of 30 loaded, getBarWidth is 5 and getBarColor equals Mth.hsvToRgb(0.4F / 3.0F, 1.0F, 1.0F); with 0 loaded, the bar is visible, its width is 0 and the ammo tooltip line carries RED; and with a count above the magazine, the width stops at 13. It should also check that when ammo is not required the bar never appears, because getAmmo reports a full magazine in that case.

@@ -3,7 +3,9 @@
  * server and reads spec() and isScoping from here. For snipers a main-hand right click starts a
  * long item use that serves as the scope, and other categories pass on right click. The tooltip
  * shows the category hint, the ammo item with loaded and magazine counts, and stats, all taken
- * from the GunSpec given at construction.
+ * from the GunSpec given at construction. A partly spent magazine also shows as a bar on the item
+ * slot, green when nearly full and red when nearly empty, and the tooltip ammo line turns red once
+ * the magazine is empty.
  */
 package com.sytedor.monster_conquest.gun;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,8 +35,12 @@
  * - right click (sniper)：进入 ADS 蓄力。
  * - release use（sniper）：停止 ADS。
  * - 实际开火 / 换弹 / 弹药扣除均在 GunCombat（服务端权威）中完成。
+ * - 物品栏耐久条：显示弹匣剩余比例，满弹时隐藏，弹匣空时提示行变红。
  */
 public class GunItem extends Item {
+    /** 与原版耐久条相同的像素宽度。 */
+    private static final int BAR_WIDTH = 13;
+
     private final GunSpec spec;
 
     public GunItem(GunSpec spec, Properties properties) {
@@ -99,6 +106,37 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like durability, the bar stays hidden on a full magazine, so guns that do not need ammo
+        // (GunCombat.getAmmo reports them full) never show it. A spec without a magazine never
+        // shows it either.
+        int magazine = spec.magazineSize();
+        return magazine > 0 && GunCombat.getAmmo(stack, spec) < magazine;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 12 of 30 rounds gives round(13 * 0.4) = 5 pixels; an empty magazine gives 0.
+        return Math.round(BAR_WIDTH * loadedFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same hue ramp as vanilla durability: green at a full magazine, red at an empty one.
+        return Mth.hsvToRgb(loadedFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /** 弹匣剩余比例，限制在 0..1 之间；没有弹匣时为 0。 */
+    private float loadedFraction(ItemStack stack) {
+        int magazine = spec.magazineSize();
+        if (magazine <= 0) {
+            return 0.0F;
+        }
+        // Clamped so a stack holding more rounds than the spec allows cannot overflow the slot.
+        return Mth.clamp((float) GunCombat.getAmmo(stack, spec) / magazine, 0.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         String hintKey = switch (spec.category()) {
             case RIFLE -> "item.monster_conquest.gun.hint.rifle";
@@ -111,9 +149,10 @@
         // 弹药行：使用哪种子弹 + 当前装填/弹匣容量
         Component ammoName = Component.translatable(spec.ammoType().ammoItem().getDescriptionId());
         // The loaded count comes from GunCombat.getAmmo, so with ammo not required it always shows
-        // a full magazine.
-        tooltip.add(Component.translatable("item.monster_conquest.gun.ammo_line", ammoName, GunCombat.getAmmo(stack, spec), spec.magazineSize())
-                .withStyle(ChatFormatting.YELLOW));
+        // a full magazine. An empty magazine turns the line red, matching the empty slot bar.
+        int loaded = GunCombat.getAmmo(stack, spec);
+        tooltip.add(Component.translatable("item.monster_conquest.gun.ammo_line", ammoName, loaded, spec.magazineSize())
+                .withStyle(loaded <= 0 ? ChatFormatting.RED : ChatFormatting.YELLOW));
 
         // 核心数值行：射程 / 伤害 / 穿透（全部来自 GunSpec）
         tooltip.add(Component.translatable("item.monster_conquest.gun.stats_line", (int) spec.rangeBlocks(), formatDamage(),
